The QR scan code in BaseDeviceControlActivity is harder to read than it should be. The scan launch passes a bare 34952, the result check compares against a bare -1 that needs a comment to explain it, and the empty-result branch hangs off a nested, oddly spaced else. Make the launch and result handling readable without those explanations. Scanning must behave exactly as it does today, including the request code value.

The QR path has two halves. scanQrCode calls startCaptureActivity with the literal 34952, and onActivityResult accepts a result only when resultCode is -1 and the incoming code equals the stored this.requestCode. Neither number says what it is. The comment above the check has to spell out that -1 is the platform's RESULT_OK, and the one in scanQrCode has to say that the number is a fixed request code. When a comment exists only to translate a literal, the literal is the thing to fix.

The shape of the result check adds to this. The useful work sits two ifs deep, and the else for an empty string is cut off from its if by a blank line, so it is easy to misread which condition it answers. I want the acceptance test first, as an early return, and then a flat choice between the toast and onQrResult. Negating the condition has to be done with care: "equals -1 and codes match" becomes "not RESULT_OK or codes differ". Nothing follows the outer if in this method, so returning early skips nothing.

For the names, RESULT_OK comes from the Android Activity class, which this class inherits from through BaseActivity, so no import is needed. The request code gets a private constant with the same decimal value. Private is deliberate: a subclass could already have a field of the same name, and nobody outside needs this one. I keep comparing with the stored field and not with the new constant, because the existing comment says that startCaptureActivity can be called with another code, and comparing with the constant would drop those results. Turning the stored code into a parameter or moving to a different result mechanism would reach into subclasses for no gain here.

Outcomes stay the same. Take a result with code 34952, resultCode -1 and "result_data" holding "BED12", after a launch through scanQrCode. Today both conditions hold, the string is not empty, and onQrResult gets "BED12"; with the new lines the early return is not taken and onQrResult gets the same text. With an empty string both versions show 扫描二维码内容为空 and never call onQrResult. With resultCode 0 both do nothing after the super call. The extra is still read straight from data once the check passes, as now; changing that would be a separate decision.

Subclasses should not notice. MyselfTaskActivity starts a scan with scanQrCode("MT_LOCATION_INFO") and calls super.onActivityResult from its own override; the early return only leaves the base method, so the rest of that override still runs. A test should pin four cases: a matching result with text, a matching result with an empty or missing string, a cancelled result, and a successful result whose request code differs from the stored one. It should also check that scanQrCode still launches with 34952, in case any subclass relies on that number.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public abstract class BaseDeviceControlActivity extends com.jallatro.base.base.BaseActivity {
+    /**
+     * Fixed request code of every capture launch made by scanQrCode.
+     */
+    private static final int REQUEST_SCAN_QR_CODE = 34952;
+
     /**
      * Created lazily by startBleScan and released in onDestroy.
      */
@@ -278,28 +283,26 @@
 
     protected void scanQrCode(String type)
     {
-        // scanQrCode always uses this fixed request code; a startCaptureActivity call with another
-        // code replaces the stored one.
-        startCaptureActivity(type, 34952);
+        // A startCaptureActivity call with another code replaces the stored one.
+        startCaptureActivity(type, REQUEST_SCAN_QR_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is the platform's RESULT_OK. An empty or missing result string shows a toast instead
-        // of calling onQrResult.
-        if(resultCode == -1 && requestCode == this.requestCode) {
-            String result = data.getStringExtra("result_data");
-            if(!TextUtils.isEmpty(result)) {
-                this.onQrResult(result);
-            }
-
-            else {
-                showToast("扫描二维码内容为空");
-            }
-        }
-
+        // Only a successful result of the last capture launch is handled here.
+        if(resultCode != RESULT_OK || requestCode != this.requestCode) {
+            return;
+        }
+
+        // An empty or missing result string shows a toast instead of calling onQrResult.
+        String result = data.getStringExtra("result_data");
+        if(TextUtils.isEmpty(result)) {
+            showToast("扫描二维码内容为空");
+        } else {
+            this.onQrResult(result);
+        }
     }
 
     protected void showNfcSettingsDialog() {
